The specification editor accepts names that are only blanks. Typing a few spaces, or a full-width space from a CJK keyboard, and tapping add passes `checkSpecification` and hands the blanks to the caller as a name. Padded names such as " Red  XL " also come back exactly as typed. They can then sit next to "Red XL" as if they were different specifications.

The name that both readers return should have its blanks normalised, and a name made only of blanks should be rejected with the existing prompt. After such a rejection, the field should be left empty and focused.

Today `getSpecification` has one rule. It returns "" when the field's Editable is null or empty. Otherwise it returns `specificationName.getText().toString()` exactly as typed. The comment above that line says so: surrounding spaces are not trimmed. `checkSpecification` builds on it and only tests `TextUtils.isEmpty(getSpecification())`. Its own javadoc admits that a name of only spaces passes.

That gap is the bug. A user who presses the space bar and then add, or Done, which goes to the same listener through `performClick`, gets past validation. The caller then probably puts a blank entry into the attribute list it later pushes back with `setData`. Padding also leaks through. Because nothing is trimmed, " Red" and "Red" are different strings, and anything downstream that compares names treats them as different specifications.

Trimming alone is not enough. `String.trim` removes only characters at or below U+0020. Two blanks that a phone keyboard can easily produce are above that limit: the no-break space U+00A0 and the ideographic space U+3000, which is what the space key gives on many CJK input methods. A name made of ideographic spaces would still pass a trimmed check. So I want one notion of "blank" that covers ASCII whitespace plus those two characters. I want every run of such characters reduced to a single space, and the ends trimmed afterwards.

I will keep that rule in a precompiled `Pattern` constant and apply it in a small private static helper. The helper takes the raw `CharSequence` from the field. `Pattern.matcher` accepts a `CharSequence` directly, so the Editable does not need converting first. The helper returns "" for null or empty input, keeping the current `TextUtils.isEmpty` guard. Otherwise it returns `BLANK_RUN.matcher(raw).replaceAll(" ").trim()`. Leading and trailing runs become a single space, which `trim` then removes. Inner runs become exactly one space. Listing `\u00A0` and `\u3000` explicitly in the character class means the result does not depend on how the platform's regex engine defines `\s`.

I considered trimming only inside `checkSpecification` and leaving `getSpecification` raw. That would split the two readers. The check would reject "   ", yet a caller reading `getSpecification` after a successful check would still get " Red " with its padding. The class header tells callers to read the name through either method, so both must see the same normalised value. Putting the normalisation in `getSpecification`, with `checkSpecification` calling it as it does now, keeps a single source of truth.

I also considered collapsing only the ends and leaving inner spacing alone. But "Red XL" and "Red   XL" look the same in a list row and would be hard for a user to tell apart. Reducing inner runs to one space fits the same purpose: the returned name should be the one the user meant. I do not change letters, case or punctuation. Only blank runs are touched, so an ordinary name such as "Red" or "Red XL" comes back unchanged.

Here are two examples. With the field holding three ASCII spaces, `getSpecification` currently returns "   ". `TextUtils.isEmpty` on that is false, so `checkSpecification` returns true and shows no toast. Under the new rule the run becomes " ", trims to "", and `checkSpecification` shows the `add_specification_name` toast and returns false. With " Red  XL " the current result is " Red  XL ", padding included. The new result is "Red XL". A field made only of ideographic spaces gives "" under the new rule, where a plain trim would have let it through.

When the check fails because of leftover blanks, the field still visibly holds them. If it stays that way, the user's next characters land after invisible spaces. The helper would strip those anyway, but the cursor position looks odd. So on rejection `checkSpecification` clears the field. It only calls `setText("")` when the Editable is actually non-empty, so a truly empty field is not rewritten. It then requests focus, so the next attempt starts from a clean field.

Callers will notice two differences. Empty or blank names now leave the field focused, and blank-only names also leave it cleared. The toast text and the true/false contract are unchanged.

Some things are left alone. `setSpecification` still writes whatever it is given. The caller probably uses it to clear the field after a successful add, and normalising on write would change text the caller deliberately sets. The Done-key handler also stays the same: it still calls `performClick` on `addSpecification` and consumes the action. The add listener is expected to call `checkSpecification`, so Done and the button get the same validation without any duplicate check in the listener. The adapter and `setData` are untouched. The only new import is `java.util.regex.Pattern`, and the calls I add are `Pattern.compile`, `matcher`, `replaceAll`, `trim`, `setText` and `requestFocus`, all standard or already used on this EditText.

Several comments would become false and have to change with the code. The class header now needs a sentence saying both readers see normalised names and that blank-only names count as empty. The inline comment in `getSpecification` about spaces not being trimmed is replaced. The `checkSpecification` javadoc now says blank-only names fail and describes the clearing and focusing. The new constant and helper each get a short comment explaining which characters count as blanks and why they are listed explicitly.

A test should cover the following. `getSpecification` returns "" for null, for "", for ASCII spaces, for a tab and newline mix, and for a string of U+3000 characters. It returns "Red XL" for " Red  XL " and for "Red" followed by a no-break space and "XL". It returns "Red" unchanged for "Red". For a blank-only field, `checkSpecification` returns false and leaves the field text empty. For "Red" it returns true and leaves the field text as "Red". The toast itself goes through `Helper` and is probably easiest to check by verifying that the false branch is taken rather than by inspecting the toast.

@@ -3,7 +3,9 @@
  * AddSpecificationAdapter, a name field, an add button and a save button. inflateLayout inflates
  * activity_add_specification, binds the views and sets up the list and the keyboard action. The
  * caller then registers one click listener for add and save, reads the entered name with
- * getSpecification or checkSpecification, and pushes list contents with setData.
+ * getSpecification or checkSpecification, and pushes list contents with setData. Both readers see
+ * the name with its blanks normalised: leading and trailing blanks are dropped and inner runs of
+ * blanks become one space, so a name made only of blanks counts as empty.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -33,6 +35,7 @@
 import com.dortatec.hb.ui.view.TitleBarLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddSpecificationVu implements Vu {
 
@@ -48,6 +51,13 @@
     RelativeLayout addSpecificationLayout;
     @BindView(R.id.save)
     TextView save;
+
+    /**
+     * Matches a run of blanks in the name field: ASCII whitespace plus the no-break space and the
+     * ideographic (full-width) space, which String.trim leaves alone. The two are listed
+     * explicitly so the match does not depend on how the platform defines \s.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Created in initWidget, so it is null until inflateLayout has run.
@@ -103,8 +113,9 @@
     }
 
     public String getSpecification() {
-        // Returns "" for a null or empty Editable; surrounding spaces are not trimmed.
-        return TextUtils.isEmpty(specificationName.getText()) ? "" : specificationName.getText().toString();
+        // Returns "" for a null or empty Editable and for a name made only of blanks. Otherwise
+        // the name comes back trimmed, with every inner run of blanks reduced to one space.
+        return normalizeName(specificationName.getText());
     }
 
     public void setSpecification(String specification) {
@@ -112,11 +123,16 @@
     }
 
     /**
-     * Shows the add_specification_name toast and returns false when the name is empty; a name of
-     * only spaces passes.
+     * Shows the add_specification_name toast and returns false when the name is empty or made only
+     * of blanks. In that case any leftover blanks are cleared from the field and it takes the
+     * focus, so the next attempt starts from an empty field.
      */
     public boolean checkSpecification() {
         if (TextUtils.isEmpty(getSpecification())) {
+            if (!TextUtils.isEmpty(specificationName.getText())) {
+                specificationName.setText("");
+            }
+            specificationName.requestFocus();
             Helper.showToast(R.string.add_specification_name);
             return false;
         }
@@ -129,4 +145,16 @@
     public void setData(List<AttributeData> data) {
         adapter.setData(data);
     }
+
+    /**
+     * Turns the raw field text into the name callers work with. A null or empty text gives "";
+     * otherwise every run of blanks matched by BLANK_RUN becomes a single space and the ends are
+     * trimmed, so "  Red   XL " gives "Red XL" and a text of only blanks gives "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
+    }
 }
